The row binding in the received-payments list is hard to follow. The amount column checks whether principal plus interest is below 1.0, but both outcomes do exactly the same thing, so the check is pointless. The amount is also parsed twice per row. Row creation, the kind label and the amount are tangled together in one method. The row binding should read plainly, with each value worked out once, so the next person changing the amount display does not have to keep two identical copies in step. The text shown on every row must stay exactly as it is today.

Today getView does three jobs in one body. It creates or reuses the row, it picks the kind label from getRecivedPrincipal, and it formats the received amount. The last job is the awkward one. The code compares Float.parseFloat(getHasPrincipal()) plus Float.parseFloat(getHasInterest()) against 1.0f. Then, in both branches, it calls NumberTransfer.NumberFormatTranferTwo on String.valueOf of that same sum, parsed yet again. The two branches match character for character, so the comparison decides nothing. Each row parses each string twice for no reason.

The cause is probably that the small-amount branch was once meant to format differently, and the difference was later dropped while the branch stayed. Whatever the history, the present lines give the same text for every input. Take "10.5" and "2.25". The sum is 12.75, not below 1.0f, so the else branch passes "12.75" to the formatter. Now take "0.25" and "0.5". The sum is 0.75, below 1.0f, so the first branch passes "0.75" to the same formatter. With one call, both inputs reach the formatter with the same strings.

One option is to keep the if and just hoist the sum into a local so each branch uses it. That keeps a condition that means nothing, and it invites someone to "fix" one branch and not the other. I would rather remove the branching entirely. Then a single setText takes the formatted sum. If a different rule for small amounts is ever wanted, it can be added on purpose at that point.

I also want the sum itself in one small private method, receivedAmount, which returns the float total of the two parsed fields. getView then only states what goes where. The comment about the float sum and the "10.5" plus "2.25" example stays directly above the amount line, because it still describes exactly what that line does.

The kind label gets the same treatment. The if/else that calls setText with "利息" or "本息" becomes a private paymentKind that returns one of the two strings, and getView sets the text once. The comment about the exact, case-sensitive match on "0" and the NullPointerException for a null value moves with that logic onto the helper, since that is where the equals call now lives. Neither label nor the equals("0") test changes.

Row creation is the third piece. When convertView is null, the current code inflates resourceId, looks up the three TextViews, builds a ViewHolder and stores it as the tag. Otherwise it casts the tag back. I plan to move the inflate-and-tag steps into inflateRow, which returns the new view with its holder already set. getView can then start from convertView, replace it with inflateRow() when it is null, and read the holder from the tag in every case. A freshly inflated row has its holder set as its tag before the tag is read, so it behaves as before. A recycled row is cast just as it is now. The inflate call keeps passing null as the root, and the three findViewById ids stay the same, so layout behaviour does not change. The existing comment about recycled views still fits the reshaped branch.

Order of evaluation matters for anyone who relies on the failure modes. Today the kind is decided first, so a null getRecivedPrincipal throws NullPointerException before any parsing happens. After that, getHasPrincipal is parsed before getHasInterest. In the new getView, the kind setText still comes before the amount setText. Inside receivedAmount, the principal is still parsed before the interest. So a bad principal string still throws NumberFormatException from the same field it does today, and a row whose kind throws never reaches the parse. The only difference is that a well-formed row is parsed once rather than twice, which no caller can observe.

Nothing outside this class needs to change. DetailsActivity builds the adapter with R.layout.item_recevied_payments and a list of Detail, and the constructor and resourceId stay untouched. The new helpers are private. ViewHolder keeps its fields and its package-private visibility, so anything that may touch it still compiles. No new imports are needed, because LayoutInflater, TextView, R and NumberTransfer are already imported and still used.

On the amount, String.valueOf is still applied to a float, so the string given to NumberFormatTranferTwo is whatever Float.toString produces today. The result is not widened to double on the way. Returning float from receivedAmount is deliberate: if the sum were computed in double, a value like 0.1f plus 0.2f could print with more digits and change the text the formatter sees.

A test should pin down that the amount text is the same on both sides of the old 1.0f threshold. With principal "0.25" and interest "0.5" the formatter should get "0.75", and with "10.5" and "2.25" it should get "12.75". A value with a sum of exactly 1.0, such as "0.5" and "0.5", is worth including as well, since it sat right on the dead comparison. For the kind, a test should check that "0" gives "利息", while "0.0" and any other text give "本息". A recycled row should also pick up the new item's date, kind and amount, which confirms the holder read from the tag is the one inflateRow stored.

Overall, getView shrinks to fetching the item, getting a row and setting three fields. The two single-purpose helpers carry the rules and their comments. What the list shows stays exactly the same.

@@ -37,57 +37,64 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Detail receivedpayments = getItem(position);
-		View view;
-		ViewHolder viewHolder;
+		View view = convertView;
 		// With no recycled view, a new row is inflated and its views are cached in the tag.
 		// Otherwise the old row and its holder are reused.
-		if (convertView == null)
+		if (view == null)
 		{
-			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_repayDate = (TextView) view
-					.findViewById(R.id.tv_repayDate);
-			viewHolder.tv_received_payments_kind = (TextView) view
-					.findViewById(R.id.tv_payments_kind);
-			viewHolder.tv_received_payments_havePayMoney = (TextView) view
-					.findViewById(R.id.tv_payments_havePayMoney);
-			view.setTag(viewHolder);
-		} else
-		{
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.tv_repayDate.setText(receivedpayments.getRepayDate());
-		// Only the exact string "0" (case-sensitive) counts as interest only, and anything else
-		// shows principal plus interest. A null value throws NullPointerException.
-		if (receivedpayments.getRecivedPrincipal().equals("0"))
-		{
-			viewHolder.tv_received_payments_kind.setText("利息");
-		} else
-		{
-			viewHolder.tv_received_payments_kind.setText("本息");
-		}
+		viewHolder.tv_received_payments_kind
+				.setText(paymentKind(receivedpayments));
 		// The amount is the float sum of the parsed principal and interest. For example, "10.5"
 		// and "2.25" give 12.75, which goes to the formatter as "12.75". Non-numeric text throws
 		// NumberFormatException.
-		if (Float.parseFloat(receivedpayments.getHasPrincipal())
-				+ Float.parseFloat(receivedpayments.getHasInterest()) < 1.0f)
-		{
-			viewHolder.tv_received_payments_havePayMoney.setText(NumberTransfer
-					.NumberFormatTranferTwo(String.valueOf(Float
-							.parseFloat(receivedpayments.getHasPrincipal())
-							+ Float.parseFloat(receivedpayments
-									.getHasInterest()))));
-		} else
-		{
-			viewHolder.tv_received_payments_havePayMoney.setText(NumberTransfer
-					.NumberFormatTranferTwo(String.valueOf(Float
-							.parseFloat(receivedpayments.getHasPrincipal())
-							+ Float.parseFloat(receivedpayments
-									.getHasInterest()))));
-		}
+		viewHolder.tv_received_payments_havePayMoney.setText(NumberTransfer
+				.NumberFormatTranferTwo(String
+						.valueOf(receivedAmount(receivedpayments))));
 
 		return view;
+	}
+
+	/**
+	 * Inflates a new row from the constructor's layout and stores its ViewHolder as the tag.
+	 */
+	private View inflateRow()
+	{
+		View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tv_repayDate = (TextView) view
+				.findViewById(R.id.tv_repayDate);
+		viewHolder.tv_received_payments_kind = (TextView) view
+				.findViewById(R.id.tv_payments_kind);
+		viewHolder.tv_received_payments_havePayMoney = (TextView) view
+				.findViewById(R.id.tv_payments_havePayMoney);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Only the exact string "0" (case-sensitive) counts as interest only, and anything else
+	 * shows principal plus interest. A null value throws NullPointerException.
+	 */
+	private String paymentKind(Detail receivedpayments)
+	{
+		if (receivedpayments.getRecivedPrincipal().equals("0"))
+		{
+			return "利息";
+		}
+		return "本息";
+	}
+
+	/**
+	 * Float sum of the parsed principal and interest, principal parsed first.
+	 */
+	private float receivedAmount(Detail receivedpayments)
+	{
+		return Float.parseFloat(receivedpayments.getHasPrincipal())
+				+ Float.parseFloat(receivedpayments.getHasInterest());
 	}
 
 	/**
